The flow layout only recognises the exact values Gravity.CENTER and Gravity.BOTTOM when placing a child inside its line. Gravity.CENTER_VERTICAL, or any combination such as BOTTOM | RIGHT, silently falls back to top alignment, whether it is set on the layout or on a child. Children should follow the vertical part of whatever gravity they are given, as standard Android layouts do.

In onLayout, each child's gravity is resolved first: the child's lp.gravity is used, or the layout's own gravity when that is -1. The result is then compared with == against Gravity.CENTER and Gravity.BOTTOM, and every other value lands in the else branch at the line top. Gravity values are bit flags, with the vertical part held in the bits covered by Gravity.VERTICAL_GRAVITY_MASK. So a caller who writes Gravity.CENTER_VERTICAL (0x10), the most natural way to ask for vertical centring in a row, gets a top-aligned child. The same happens with Gravity.BOTTOM | Gravity.RIGHT (0x55). No error or warning is given.

I want the placement to look only at the vertical part of the resolved gravity. I take gravity & Gravity.VERTICAL_GRAVITY_MASK and switch on it. CENTER_VERTICAL centres the child, BOTTOM aligns it to the line bottom, and anything else, including a value with no vertical bits, keeps it at the top. I could instead add more == cases for CENTER_VERTICAL and a few common combinations, but that list would never be complete. Masking is also how the platform layouts read gravity. I also pull the shared "line height minus margins minus measured height" expression into one local, freeSpace, because both non-top cases use it. The vertical offset is still computed before the top margin is added, as the following lines already do, so margin handling does not change.

The existing values keep their results. Gravity.CENTER is 0x11, and masking leaves 0x10, which is CENTER_VERTICAL, so it is still centred. Gravity.BOTTOM (0x50) and Gravity.TOP (0x30) mask to themselves and keep their branches. The search screen sets Gravity.TOP on its history layout, so it is unaffected. The -1 fallback is resolved before masking, so the child default still defers to the layout. Gravity.FILL_VERTICAL masks to 0x70, which is neither case, so it stays top-aligned as it does today. Stretching is not part of this change. The setGravity Javadoc currently says only that the value describes positioning and defaults to TOP. I extend it to say that only the vertical part is used and which values are honoured, so callers know that horizontal bits are ignored.

Take a 40 px child with no margins in a 60 px line. Under the present lines, Gravity.CENTER_VERTICAL puts its top at the line top (offset 0). Under the new lines the offset is (60 - 40) / 2 = 10. With Gravity.BOTTOM | Gravity.LEFT the offset is 0 today and 20 afterwards. With Gravity.CENTER it is 10 both before and after.

A test should lay out a fixed-height line containing a taller child and a shorter one. It should then check the shorter child's top for TOP, CENTER, CENTER_VERTICAL, BOTTOM and BOTTOM | RIGHT. It should cover both the layout-level gravity and a per-child lp.gravity, and include a child with non-zero top and bottom margins to confirm that the margins still shift the final position.

@@ -215,17 +215,24 @@
                     gravity = this.gravity;
                 }
 
-                // Only the exact values CENTER and BOTTOM are matched; any other value places the
-                // child at the line top. E.g. a 40 px child in a 60 px line with no margins is
-                // offset 10 px for CENTER and 20 px for BOTTOM.
-                if (gravity == Gravity.CENTER) {
-                    childTop = top
-                            + (lineHeight - lp.bottomMargin - lp.topMargin - child.getMeasuredHeight()) / 2;
-                } else if (gravity == Gravity.BOTTOM) {
-                    childTop = top
-                            + (lineHeight - lp.bottomMargin - lp.topMargin - child.getMeasuredHeight());
-                } else {
-                    childTop = top;
+                // Only the vertical part of the gravity is used, so CENTER, CENTER_VERTICAL and
+                // combinations with a horizontal value (e.g. BOTTOM | RIGHT) are honoured; a value
+                // without a vertical part places the child at the line top. E.g. a 40 px child in
+                // a 60 px line with no margins is offset 10 px when centered and 20 px for BOTTOM.
+                final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                final int freeSpace = lineHeight - lp.bottomMargin - lp.topMargin
+                        - child.getMeasuredHeight();
+
+                switch (verticalGravity) {
+                    case Gravity.CENTER_VERTICAL:
+                        childTop = top + freeSpace / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop = top + freeSpace;
+                        break;
+                    default:
+                        childTop = top;
+                        break;
                 }
 
                 // Margins are applied after the vertical offset, so lineHeight includes them, and
@@ -249,6 +256,11 @@
     /**
      * Describes how the child views are positioned. Defaults to
      * <code>TOP</code>.
+     * <p>
+     * Only the vertical part of the value is used: <code>CENTER</code> or
+     * <code>CENTER_VERTICAL</code> centres children in their line, <code>BOTTOM</code>
+     * aligns them to its bottom and anything else aligns them to its top. Horizontal
+     * bits are ignored.
      *
      * @param gravity See Gravity
      * @see android.view.Gravity
